When the panel layout and the view ids this binding expects drift apart, the binding fails or degrades silently. A wrong view type ends in a bare ClassCastException that does not say which slot or view was involved. A missing scroll view or header is handed on as null without a word. A missing include leaves the included binding null with no trace. Rebinds leave no trace at all. The binding should report, by slot and view name, what it found and what it expected. It should also note a missing include and, when enabled, rebinds. Nothing that works today should behave differently.

The constructor takes the array that mapBindings fills for nine slots. The slots come from sViewsWithIds plus the two root containers at 0 and 1 and the include at 2. It casts the entries straight into the super call: slot 4 to LinearLayout, 5 to ListView, 8 and 7 to TextView, 6 to LinearLayout and 3 to ScrollView. It then casts slots 0 and 1 and calls setTag on them. Slot 2 is bound as a TextOnlyBinding only when it is non-null. Nothing here says anything when one of these assumptions does not hold.

There are three ways it goes wrong. First, a view of the wrong type throws a ClassCastException that names two classes and nothing else. Nobody can tell from it whether slot 4 or slot 6 was the culprit, or which resource id maps there. Second, a null in any of the base slots casts without complaint and goes to the base as null. The failure, if any, shows up later and far from the cause. Third, a missing include simply leaves includedBinding null. That is deliberate, as the comment says, but it is invisible. executeBindings also just clears mDirtyFlags, so there is no way to see that a rebind ran or what was dirty.

I cannot log before the super call, because Java allows no statements ahead of it. The natural fix the code suggests is a small static helper used inside the super arguments. It takes the array, the index, the expected class and a readable name, and logs if the slot is empty or holds something else. It then returns the entry unchanged, so the existing cast still runs. This keeps every outcome as it is. A bad type still throws the same ClassCastException from the same cast, and a null still reaches the base as null. The only difference is a log line that names the slot first. I prefer this to throwing an IllegalStateException with a nicer message. That would change the exception callers and tests see, and diagnostics should not do that. A static method is allowed in a super argument, and the helper needs only a static TAG, so both live as statics.

For the level, a wrong type is an error, since the cast right after it is about to fail. A missing slot is a warning. The comment about the scroll view being "last instead of null" suggests the base probably accepts null in at least some positions, so an empty slot is not certainly fatal. For slots 3 to 8, the names in the messages follow the resource ids as they stand in the static block, such as panelHeaderLayout and panelScrollView. That lets someone match a message to the layout without counting indices.

Slots 0 and 1 go through the same helper. If either is missing, the setTag right after still throws a NullPointerException as today, but the warning says which container it was. For the include, I add an else branch that logs a warning when slot 2 is null and says includedBinding stays null. The existing comment remains true. In the non-null branch I route the (View) cast through the helper too, so a non-View entry is named before it fails. The null check stays first, so the helper never warns there and nothing is logged twice.

After the include, a debug summary counts the non-null entries out of bindings.length and says whether the include was present. It sits behind Log.isLoggable so the loop costs nothing unless the tag is enabled. executeBindings gets the usual local copy of the flags inside the synchronized block. It then logs them in hex at verbose level, again guarded by isLoggable. mDirtyFlags is still reset to 0 inside the lock exactly as now. hasPendingBindings and invalidateAll are untouched.

Take a layout where the view at slot 5 is a GridView. Today the super call throws "android.widget.GridView cannot be cast to android.widget.ListView" without naming the slot. Afterwards the same exception follows an error line reading "Binding index 5 (panelListView) holds a android.widget.GridView, expected a ListView". Take a layout that lacks the scroll view entirely. Today slot 3 is null and the base silently gets null. Afterwards the same null is passed, after a warning "Binding index 3 (panelScrollView) is missing, expected a ScrollView". A well-formed layout logs nothing above debug. A rebind right after construction logs "executeBindings with dirty flags 0x1" at verbose, because invalidateAll sets 0x1L.

The only new import is android.util.Log. TAG is a private constant, and the helper is private static, so nothing outside the class sees a new name. The public constructor that the mapper calls with a component and a view keeps its signature and result. A test should check three things. A fully populated array of the right view types constructs without any warning or error. An array with a null at 3 still constructs and logs the panelScrollView warning. An array with the wrong type at 5 still throws ClassCastException after logging the error that names panelListView. It should also check that a null at slot 2 leaves the included binding null and logs the include warning.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
      */
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "ScrollListBinding";
 
     static {
         // These are the same views as InfoSearchKindResultBinding, shifted up by one because the scroll view
@@ -44,6 +46,23 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * Returns bindings[index] unchanged, logging when the slot is empty or holds a view of an
+     * unexpected type, so that a layout that drifts from sViewsWithIds is reported by name
+     * before the cast that follows fails.
+     */
+    private static Object expectView(Object[] bindings, int index, Class<?> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Binding index " + index + " (" + name + ") is missing, expected a "
+                    + type.getSimpleName());
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "Binding index " + index + " (" + name + ") holds a "
+                    + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return view;
+    }
+
     public ScrollListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
@@ -52,24 +71,38 @@
         // The base gets the views in the same order as InfoSearchKindResultBinding, with the scroll view
         // last instead of null.
         super(bindingComponent, root, 0,
-              (LinearLayout) bindings[4],
-              (ListView) bindings[5],
-              (TextView) bindings[8],
-              (LinearLayout) bindings[6],
-              (TextView) bindings[7],
-              (ScrollView) bindings[3]);
+              (LinearLayout) expectView(bindings, 4, LinearLayout.class, "panelHeaderLayout"),
+              (ListView) expectView(bindings, 5, ListView.class, "panelListView"),
+              (TextView) expectView(bindings, 8, TextView.class, "panelFooterText"),
+              (LinearLayout) expectView(bindings, 6, LinearLayout.class, "panelFooterLayout"),
+              (TextView) expectView(bindings, 7, TextView.class, "panelFooterTitle"),
+              (ScrollView) expectView(bindings, 3, ScrollView.class, "panelScrollView"));
         
-        this.listLayout = (LinearLayout) bindings[0];
+        this.listLayout = (LinearLayout) expectView(bindings, 0, LinearLayout.class, "listLayout");
         this.listLayout.setTag(null);
-        this.panelLayout = (LinearLayout) bindings[1];
+        this.panelLayout = (LinearLayout) expectView(bindings, 1, LinearLayout.class, "panelLayout");
         this.panelLayout.setTag(null);
         
         TextOnlyBinding tempIncludedBinding = null;
         // Index 2 is null when the include is missing, and includedBinding then stays null.
         if (bindings[2] != null) {
-            tempIncludedBinding = TextOnlyBinding.bind((View) bindings[2]);
+            tempIncludedBinding = TextOnlyBinding.bind(
+                    (View) expectView(bindings, 2, View.class, "included layout"));
+        } else {
+            Log.w(TAG, "Included layout at binding index 2 is absent; includedBinding stays null");
         }
         this.includedBinding = tempIncludedBinding;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int bound = 0;
+            for (Object binding : bindings) {
+                if (binding != null) {
+                    bound++;
+                }
+            }
+            Log.d(TAG, "Bound " + bound + " of " + bindings.length + " views, include "
+                    + (includedBinding != null ? "present" : "absent"));
+        }
         
         setRootTag(root);
         invalidateAll();
@@ -92,8 +125,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
